The start-up check of photo requests is only tested when at least one request has been answered. Nothing covers the plain case where every pending request is still waiting on the server. In that case the main screen must not open the success screen, and it must keep the requests without giving them a remote. Without this, a check that reports success for unanswered requests would slip through.

The existing start-up test stores three photo requests locally. On the server it marks one matched and one deleted, and leaves the third waiting. It then launches and expects awaitStarted to return the success screen. Because the matched request is always present, that test cannot tell whether the success screen opens because of the match or simply because there are pending requests. The waiting request is only checked for a null owner in a mix where a success screen is already expected. The case where the server has answered nothing is left open. That is the most common state right after a user uploads a picture.

I want a separate test that uploads two requests and registers both in the app's DataRepository, mirroring the existing test's use of upload, addPhotoRequest and a Device with -1L as the second picture id. It leaves both untouched in the Store, launches, and asserts that nothing is started. It also asserts that both requests are still in the repository, keyed by getPicId1 as the other test does, each with a null owner. I would rather add a fresh case than fold a fourth request into the existing test, because the edge is precisely the absence of any answer. Mixing it with a matched request would hide it again.

awaitStarted already supports the negative check. Its loop first asks for the next started activity, then idles the main looper and sleeps 20 ms. Only once the deadline has passed does it return null. So with no answer, a call with 5000 returns null after about five seconds of real time. With a matched request present, the same call returns the success screen intent as soon as the check thread's post runs. I use the same 5000 ms that the positive test uses. A shorter wait would let a slow check thread open the screen after the deadline and make the test pass wrongly. Its javadoc only mentions waiting for a start, so I extend it to say that null comes after the full wait and is how a test confirms nothing opened.

State carries over within the JVM. Requests left waiting by the other test, or by this one, stay waiting on the server. They should therefore not cause a success screen in later launches either, which is consistent with what this test pins. A request marked matched elsewhere is probably consumed by the launch that follows its marking, so it should not leak into this launch. That still has to be checked if tests ever mark without launching.

For example, with requests uploaded under ids 4 and 5 and left waiting, the test expects no started activity after the launch. It also expects entries for 4 and 5 in the repository's devices, each with getOwner() null. If the server had matched 4, awaitStarted would instead return PhotoRequestSuccessActivity's intent, and the new assertNull would fail. I also assert the main screen is not finishing, so the check does not close it either.

@@ -102,7 +102,10 @@
 		return Robolectric.buildActivity(MainFragmentActivity.class, next).setup().get();
 	}
 
-	/** Waits (for the main screen's check thread) until the activity starts another one. */
+	/**
+	 * Waits (for the main screen's check thread) until the activity starts another one. Gives
+	 * null only after the full wait, so a test that expects nothing to open waits the whole time.
+	 */
 	static Intent awaitStarted(Activity activity, long millis) throws InterruptedException {
 		// nanoTime is monotonic; 5000 ms becomes 5,000,000,000 ns.
 		long end = System.nanoTime() + millis * 1000000L;
@@ -275,6 +278,33 @@
 		assertNull(left.get(waiting).getOwner());
 	}
 
+	/** Requests the server has not answered yet: the start-up check opens nothing and keeps them. */
+	@Test
+	public void unansweredPhotoRequestsOpenNothingOnStart() throws Exception {
+		DataRepository repository = ServiceLocator.getInstance().getStore();
+		// Left untouched on the server, so both are still waiting when the app asks.
+		long first = upload("TV", "NOBRAND");
+		long second = upload("TV", "NOBRAND");
+		repository.addPhotoRequest(new Device("TV", "NOBRAND", first, -1L));
+		repository.addPhotoRequest(new Device("TV", "NOBRAND", second, -1L));
+
+		MainFragmentActivity main = launch();
+		// The same 5 s as the answered case, so a slow check thread cannot open the success
+		// screen after the wait and pass unnoticed.
+		assertNull("a success screen without an answer", awaitStarted(main, 5000));
+		assertFalse(main.isFinishing());
+
+		HashMap<Long, Device> left = new HashMap<Long, Device>();
+		for (Device d : repository.getDevices()) {
+			left.put(d.getPicId1(), d);
+		}
+		// Both requests are kept and neither gets a remote.
+		assertNotNull(left.get(first));
+		assertNull(left.get(first).getOwner());
+		assertNotNull(left.get(second));
+		assertNull(left.get(second).getOwner());
+	}
+
 	/** Opens a photo request on the backend replacement as the take-photo screen does. */
 	static long upload(String type, String brand) throws Exception {
 		File picture = File.createTempFile("remote", ".png");
